On the location picker, the only way to choose a point is to drag the map until that point sits in the centre. Tapping the map or the position marker does not select anything, so precise picking is slow. A tap on either should make that spot the selected point at the current zoom level. Dragging must keep working as it does now.

The selection in this activity is simply wherever the camera last came to rest. `onCameraChangeFinish` stores the settled `CameraPosition` in `selCameraPosition`, and the confirm button returns that position. The set-up code registers only a location source and a camera change listener on the map, so a single tap reaches no code here. Someone who can already see the building they want still has to drag it to the centre.

The simplest way to support tapping is to turn a tap into a camera move. `selectPoint` moves the camera to the tapped `LatLng`, and the map then reports the settled position through the same `onCameraChangeFinish` callback that a drag uses. I prefer this to writing the tapped point straight into `selCameraPosition`. That would create a second source for the selection, and the stored point could differ from the centre the user sees. I also use `moveCamera` rather than an animated move. During an animation `selCameraPosition` would still hold the old point, so a quick confirm could return the wrong place.

Suppose the camera is settled at latitude 39.90, longitude 116.40, and the user taps 39.91, 116.41. At present no listener handles the tap, so `selCameraPosition` keeps the target 39.90, 116.40. With the tap handled, `selectPoint` centres the map on 39.91, 116.41 and `onCameraChangeFinish` stores a position with that target. If the user then drags to 39.92, 116.42, the callback overwrites it again, so the last action always wins. A tap on the exact centre needs no special case, because the selection is already there.

The marker needs its own listener, because the map delivers a tap on a marker separately from a tap on the map surface. Without it, the icon would be a small dead spot in the middle of the new behaviour. Its handler selects `marker.position` and returns `true`, so the tap counts as consumed and the default marker handling does not run as well. Selecting the marker's own coordinate also gives the user a quick way back to it after panning away. For the camera update I use `CameraUpdateFactory.newLatLng`, which changes only the target, so a zoom level the user has set, say 15, stays at 15. A null point is ignored, since the listener parameters come from Java.

A test should trigger the map click listener with a point away from the centre, let the camera settle, and check that confirming returns that point within a small tolerance. A second case should do the same through the marker and check that its listener returns `true`, and a third should check that the zoom is unchanged. `ShopInfoTest` already opens this activity, so if it uses a substitute map, that substitute probably has to accept the two new listeners; this still has to be checked. The header comment should also mention taps, because it explains how a point gets selected.

@@ -5,7 +5,8 @@
  * which runs a one-shot location request. Its result, or a fixed fallback point, goes through
  * onLocationChanged or onNoLocationChanged, which place the single marker and move the camera. The
  * injected coordinates take priority when both are nonzero. onCameraChangeFinish records where the
- * camera settles, the confirm button returns that position, and the MapView lifecycle calls are
+ * camera settles, and the confirm button returns that position. A tap on the map or on the marker
+ * centres the camera there, which selects that point. The MapView lifecycle calls are
  * forwarded from the activity's own.
  */
 package com.weldedex.drive.admin.hotel
@@ -91,6 +92,14 @@
             aMap.setLocationSource(this)
             // Camera callbacks feed selCameraPosition, which is what the confirm button returns.
             aMap.setOnCameraChangeListener(this);
+            // 点击地图选点
+            aMap.setOnMapClickListener { point -> selectPoint(point) }
+            // Taps on the marker do not reach the map click listener, so they are handled here.
+            // Returning true keeps the default marker handling from running as well.
+            aMap.setOnMarkerClickListener { marker ->
+                selectPoint(marker.position)
+                true
+            }
 
             val mUiSettings = aMap.uiSettings
             if (mUiSettings != null) {
@@ -287,6 +296,20 @@
         selCameraPosition = cameraPosition;
     }
 
+    /**
+     * 将点击的位置移动到地图中心，作为当前选中的位置
+     *
+     * The point is not stored here: the camera move ends in onCameraChangeFinish, which records
+     * it in the same way as a drag.
+     */
+    private fun selectPoint(point: LatLng?) {
+        if (point == null) return
+
+        // Only the target changes, so the zoom level chosen by the user is kept. The move is not
+        // animated, so that confirming right after a tap does not return the previous point.
+        vb.mapView.map.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
 
     override fun initStatusBar() {
         // Draws the content under the status bar.
